The asset list tests leave several behaviours of the screen unpinned. Releasing an asset that is already immobilised is never exercised. Nothing checks that a poll replaces the rows rather than adding to them. The account without assets is not checked for polling after it is sent back to sign-in. Logging out from the menu is not checked to stop polling or to keep the saved credentials. Logging out by button is not checked to end the session or to stop the next sign-in screen signing in by itself. Each of these should be covered.

The suite drives the asset list against the test server. It knows a good deal about the fleet account. There are five assets under two depot headers, at rows 0 and 3. Asset 101 is YX14 ABC, with a driver phone and the immobiliser off. Asset 102 is YX15 DEF, with no phone and status 3, which the popup shows as "Immob On". Several behaviours that follow from this data are still unchecked. Each gap is a place where the screen could regress silently.

The first gap is the immobiliser. `immobiliseShowsTurningOnThenTheServersState` only reaches a release after immobilising asset 101 and waiting for a poll. Asset 102 starts immobilised, so the release path can be tested on its own. Tap row 2, check that item 2 reads "Immob On", click it, and the row should show "Turning Off" while a `HandleImmobolise` request goes out with AssetID 102 and Action 0. I also want to check that the pending state belongs to the tapped row only. Tapping row 1 right after should still show "Immob Off" for asset 101. A screen that kept one shared pending flag would fail that check. I wait for the first update with both conditions, 102 at status 3 and 101 reading "Off", so neither check depends on which field the reply sets first. For the request itself I wait until the last received call is `HandleImmobolise`. That is safe because polls are tied to the looper clock, so none can slip in behind it. Then I check that exactly one such call was made.

In the existing immobilise test, the release check only waits for an Action of "0". It never confirms that the release went to asset 101 or that only two immobiliser requests were sent in total. I add both checks after the wait. They cost nothing and would catch a release aimed at the wrong row.

The second gap is polling. The first test waits for the second `Get_AssetsV6` call and then stops. The menu test already pins that a second sign-in replaces the session's assets, but no test pins the same thing for a poll. I extend the first test. After the second call, a one-second idle lets the reply's work run, the same way the menu test does. Then the session must still hold 5 assets and the list must still have 7 rows, with "North Yard (Leeds)" at row 0 and "South Yard (Sheffield)" at row 3. I read the adapter from the list again, because the screen may install a new adapter on update. If a poll added to the rows instead of replacing them, the count would be 12, not 7. I also check that row 2 reads "YX15 DEF", so both North Yard rows are pinned on the first update and not only row 1.

The third gap is the empty account. The test only checks that the login screen is started again. It does not check that the session holds no assets, or that the list, having sent the user away, leaves no poll timer running. I add `assertEquals(0, ...getAssets().size())` and then advance the clock five steps of 31 seconds. The screen may have made one update at start before finding nothing to show, so the count of `Get_AssetsV6` may be one. It must not exceed one. Today nothing fails if that screen keeps polling every thirty seconds on a session with nothing to list.

The fourth gap is logging out. The button test checks that the preferences are emptied and that polling stops once the activity is destroyed. It does not check two things. Does the session end? And does a fresh sign-in screen now wait for the user, as it should with the credentials gone? I add `assertFalse(PCSession.GetSession().IsLoggedIn())` next to the preference check. At the end I build a new `ANViewLogin`, idle a second, and check that it starts no activity and that `Get_AssetsList` has still been called only once. This is the counterpart of the menu test, where the kept credentials produce a second `Get_AssetsList` call and a started list screen, which `nextStarted` consumes.

The menu test says in a comment that the menu item keeps the saved credentials, but it only shows this indirectly through the automatic sign-in that follows. I add a direct check that the preferences are not empty right after `logOut(list)`, so a failure points at the menu handler and not at the login screen.

Menu logout also lacks a polling check. The button test destroys the activity before advancing the clock, so it shows only that destruction stops the timer. The menu path ends the session without destroying the screen, and a timer that survives would keep sending `Get_AssetsV6` for a user who has logged out. A new test does this: sign in, wait for the first update (calls equal to 1 and asset 101 at speed 32), log out from the menu, advance ten steps of 31 seconds, and expect the count to stay at 1.

Three of these checks advance the clock in steps and sleep briefly after each step: the button test, the menu polling test and the empty account test. The button test already does this with an inline loop. Copying that loop three times would be awkward, so I move it into a small private helper taking the number of steps and their length in seconds. Its comment explains the sleeps. The button test's comment still describes ten steps of 31 seconds and the sleeps, so it stays true with a slight rewording. The helper sleeps, so the tests that use it now declare `InterruptedException`. The empty account test did not declare it before, so its signature changes.

Reading the saved preferences now happens in two tests, so the second helper returns the `getAll()` map for "AMSTracking". The button test asserts it is empty and the menu test asserts it is not. `Context` and `RuntimeEnvironment` move into that helper, so the imports stay as they are. `Map` is already imported, and I use the wildcard value type because that is what `getAll` returns.

An example makes the button test concrete. Today, after clicking the button, the test checks the started class and the empty preferences, advances 310 seconds and sees one `Get_AssetsV6` call. With the new checks the same run also requires `IsLoggedIn()` to be false. It requires `shadowOf(again).getNextStartedActivity()` to be null after the one-second idle. It requires `calls("Get_AssetsList")` to equal 1. If the button cleared the preferences but left the session logged in, the run would now fail where it used to pass.

The empty account gives a second example. Today `signIn(login, "empty", "empty2014")` followed by the list setup passes as soon as the login screen is the next started activity. With the new checks, a list screen that started its thirty-second timer before noticing it had no assets would show two or more `Get_AssetsV6` calls after the 155 seconds of steps, and the `<= 1` check would catch it.

I leave the other existing checks exactly as they are. The popup item texts, the colours, the time zone check and the exact toast count all stay as written. The new cases only add expectations. They rely on the support helpers only as those helpers are already called in these tests: `signedInAssetList`, `tapRow`, `item`, `logOut`, `calls` and `server.received`.

@@ -36,6 +36,20 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static Map<String, ?> savedPreferences() {
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getSharedPreferences("AMSTracking", Context.MODE_PRIVATE).getAll();
+	}
+
+	// Moves the main looper's clock on in steps; the short sleep after each step lets any request
+	// that the step sent reach the server before the caller counts calls.
+	private static void idleInSteps(int steps, int seconds) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -69,6 +83,7 @@
 		assertEquals(Color.rgb(68, 171, 30), ((TextView) moving.findViewById(R.id.lblStatus)).getCurrentTextColor());
 		assertEquals("A64 York Road" + nl + "Leeds LS9 8AA", text(moving, R.id.lblLocation));
 		assertTrue(text(moving, R.id.lblTimestamp).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("YX15 DEF", text(adapter.getView(2, null, rows), R.id.lblAssetIdentification));
 		assertEquals("South Yard (Sheffield)", text(adapter.getView(3, null, rows), R.id.txtDepotName));
 		assertEquals(Color.rgb(254, 50, 39), ((TextView) adapter.getView(5, null, rows).findViewById(R.id.lblStatus)).getCurrentTextColor());
 
@@ -76,16 +91,31 @@
 		// it; a second Get_AssetsV6 call shows that polling repeats.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		waitFor("the second update", () -> calls("Get_AssetsV6") == 2);
-	}
-
-	@Test
-	public void signingInWithoutAssetsReturnsToSignIn() {
+		// A poll replaces the assets in the session and the rows rather than adding to them, so the
+		// second reply still leaves five assets under the same two depot headers. The adapter is
+		// read again because the update may have set a new one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(5, PCSession.GetSession().getAssets().size());
+		ListAdapter updated = rows.getAdapter();
+		assertEquals(7, updated.getCount());
+		assertEquals("North Yard (Leeds)", text(updated.getView(0, null, rows), R.id.txtDepotName));
+		assertEquals("South Yard (Sheffield)", text(updated.getView(3, null, rows), R.id.txtDepotName));
+	}
+
+	@Test
+	public void signingInWithoutAssetsReturnsToSignIn() throws InterruptedException {
 		// The empty account signs in but has no assets, so by the end of its setup the list screen
 		// starts the login screen again.
 		ANViewLogin login = Robolectric.buildActivity(ANViewLogin.class).setup().get();
 		signIn(login, "empty", "empty2014");
 		ANViewAssetList list = Robolectric.buildActivity(ANViewAssetList.class, nextStarted(login)).setup().get();
 		assertEquals(ANViewLogin.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, PCSession.GetSession().getAssets().size());
+
+		// With nothing to show, the screen leaves no poll running: five steps of 31 seconds leave
+		// at most the one update it may have made at start.
+		idleInSteps(5, 31);
+		assertTrue(calls("Get_AssetsV6") <= 1);
 	}
 
 	@Test
@@ -105,6 +135,28 @@
 	}
 
 	@Test
+	public void releasingAnImmobilisedAssetSendsActionZeroForThatAsset() {
+		ANViewAssetList list = signedInAssetList();
+		// Asset 102 starts immobilised, so its item offers the release without an earlier
+		// immobilise; asset 101 is waited for too, since its row is read below.
+		waitFor("the first update", () -> PCSession.GetSession().AssetWithID(102).getImmobStatus() == 3
+				&& "Off".equals(PCSession.GetSession().AssetWithID(101).getImmobStringStatus()));
+		LinearLayout popup = tapRow(list, 2);
+		assertEquals("Immob On", item(popup, 2));
+		popup.getChildAt(2).performClick();
+
+		// The pending state belongs to the tapped row only: asset 101 on the row above keeps the
+		// state the first update gave it.
+		assertEquals("Turning Off", item(tapRow(list, 2), 2));
+		assertEquals("Immob Off", item(tapRow(list, 1), 2));
+		waitFor("the release", () -> "HandleImmobolise".equals(server.received.get(server.received.size() - 1).get("_call")));
+		Map<String, String> request = server.received.get(server.received.size() - 1);
+		assertEquals("102", request.get("AssetID"));
+		assertEquals("0", request.get("Action"));
+		assertEquals(1, calls("HandleImmobolise"));
+	}
+
+	@Test
 	public void immobiliseShowsTurningOnThenTheServersState() {
 		ANViewAssetList list = signedInAssetList();
 		waitFor("the first update", () -> "Off".equals(PCSession.GetSession().AssetWithID(101).getImmobStringStatus()));
@@ -130,6 +182,8 @@
 		popup.getChildAt(2).performClick();
 		assertEquals("Turning Off", item(tapRow(list, 1), 2));
 		waitFor("the release", () -> "0".equals(server.received.get(server.received.size() - 1).get("Action")));
+		assertEquals("101", server.received.get(server.received.size() - 1).get("AssetID"));
+		assertEquals(2, calls("HandleImmobolise"));
 		// Sign-in's toast and one per request: listeners of the earlier immobilise are gone.
 		waitFor("the toast", () -> ShadowToast.shownToastCount() >= 3);
 		// A further second lets a late extra toast show before the exact count; a fourth would
@@ -157,18 +211,22 @@
 		waitFor("the first update", () -> PCSession.GetSession().AssetWithID(101).getSpeed() == 32);
 		list.findViewById(R.id.btnLogout).performClick();
 		assertEquals(ANViewLogin.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		Context context = RuntimeEnvironment.getApplication();
-		assertTrue(context.getSharedPreferences("AMSTracking", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(savedPreferences().isEmpty());
+		assertFalse(PCSession.GetSession().IsLoggedIn());
 
 		// After the screen is destroyed, ten steps of 31 seconds, 310 seconds in all, would fire
-		// ten polls if the timer survived; the short sleeps let any such request reach the server
-		// before the count, which must stay at the first call.
+		// ten polls if the timer survived; the short sleeps between steps let any such request
+		// reach the server before the count, which must stay at the first call.
 		controller.pause().stop().destroy();
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-			Thread.sleep(20);
-		}
+		idleInSteps(10, 31);
 		assertEquals(1, calls("Get_AssetsV6"));
+
+		// With the credentials gone, opening the sign-in screen again waits for the user instead of
+		// signing in by itself, so no second Get_AssetsList call is made.
+		ANViewLogin again = Robolectric.buildActivity(ANViewLogin.class).setup().get();
+		idleInSteps(1, 1);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(1, calls("Get_AssetsList"));
 	}
 
 	@Test
@@ -177,6 +235,7 @@
 		// The menu item ends the session but keeps the saved credentials.
 		assertEquals(ANViewLogin.class.getName(), logOut(list));
 		assertFalse(PCSession.GetSession().IsLoggedIn());
+		assertFalse(savedPreferences().isEmpty());
 
 		// The saved credentials sign in again by themselves.
 		ANViewLogin again = Robolectric.buildActivity(ANViewLogin.class).setup().get();
@@ -188,4 +247,16 @@
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals(2, calls("Get_AssetsList"));
 	}
+
+	@Test
+	public void menuLogOutStopsPolling() throws InterruptedException {
+		ANViewAssetList list = signedInAssetList();
+		waitFor("the first update", () -> calls("Get_AssetsV6") == 1 && PCSession.GetSession().AssetWithID(101).getSpeed() == 32);
+		assertEquals(ANViewLogin.class.getName(), logOut(list));
+
+		// The session has ended, so ten steps of 31 seconds must send no poll even though this
+		// screen has not been destroyed.
+		idleInSteps(10, 31);
+		assertEquals(1, calls("Get_AssetsV6"));
+	}
 }
